In the three-double list, a text field stays tied to the last row it showed even after that row has left the list and the field is waiting for reuse. Any text change that still reaches such a field overwrites that row's stored text and notifies the input listener, although nobody is looking at the row. A field that has gone back for reuse should neither alter a row's text nor trigger a notification. Rows that are in use, including those scrolled off briefly and brought back, must keep storing and reporting edits as today.

Each bind creates a TextWatcher that closes over the row's bean, adds it to the EditText and keeps it in the tag under R.id.et_dim_value. The only place that watcher comes off is the start of the next bindThreeDouble on the same field. Between the moment a row's view is recycled and the moment it is bound again, the field shows no row at all, yet its watcher is still live and still points at the previous bean.

That gap matters because afterTextChanged asks nothing about the state of the row. It calls bean.setText and, if a listener is set, hands it getData(). A keyboard that commits its last word just after a focused row has left is probably the likeliest way in, though any code that touches the field's text has the same effect. If the list has been replaced in the meantime, the result is odder still: the old bean changes, and the listener is told about a list that does not contain that bean.

Take a field bound to a bean whose text is "10". The view is recycled, and then the field's text becomes "105". Today the bean ends up holding "105" and the listener fires once. With the watcher detached on recycling, the bean keeps "10" and the listener is not called. If the same change happens while the row is still bound, the bean becomes "105" and the listener fires, both today and afterwards.

The right moment to let go is onViewRecycled, not onViewDetachedFromWindow, which looks similar. RecyclerView keeps a few views that have just scrolled off in a small cache and can put them back without binding them again. If I dropped the watcher on detaching, such a row would come back with its text intact but with edits silently lost. A view reaches onViewRecycled only when it is really given up, and it is bound afresh before it shows another row, so the watcher always returns with the new bean.

I also considered leaving the watcher in place and having it check whether its bean is still in getData(). That covers a replaced list but not a row that has merely scrolled far away, whose bean is still in the data. It would also add a search of the list to every keystroke. Detaching at the point where the field stops belonging to a row deals with both situations and leaves afterTextChanged as it is.

Bind and recycle now need the same removal, so it belongs in one private helper, detachWatcher. It also clears the tag, because otherwise a pooled view would go on holding the watcher, and through it the old bean. Clearing it does no harm during a bind, since bindThreeDouble stores the new watcher in the same tag at the end. The removal still has to happen before setText there, and the existing comment about loaded text remains true.

The recycle callback receives every holder of the adapter, and headers, footers or an empty view, if anyone adds them, probably have no et_dim_value. I therefore look the field up with findViewById on itemView and skip the holder when the result is null, so that a strict lookup cannot throw. The file's opening comment says the watcher is detached at each bind, which is no longer the whole story, so it has to mention recycling too. For callers, the fragment that builds this adapter and registers a lambda as its listener needs no change, because the constructor, the setter and the interface keep their signatures.

A test should bind a holder, call onViewRecycled, change the field's text, and check that the bean is untouched and the listener silent. It should then bind the same holder to a second bean and check that one edit reaches only that bean and is reported once. Two more cases are worth pinning down: recycling a holder whose layout lacks the field must not throw, and detaching a view from the window without recycling it must leave edits working.

@@ -3,7 +3,8 @@
  * bean. If a listener has been registered, the adapter's whole data list is then reported through
  * ThreeDoubleInputListener, so the caller sees every row's current text at once. As in the other
  * edit adapters, the current watcher is kept in the EditText's tag and detached at each bind
- * before the text is loaded.
+ * before the text is loaded. It is also detached when the row's view is recycled, so a field that
+ * is waiting for reuse can no longer change the bean it last showed.
  */
 package com.gallera.okr.adapter;
 
@@ -33,14 +34,27 @@
         bindThreeDouble(helper, (MyOkrFBean.ThreeDouble.Bean) item);
     }
 
+    /**
+     * A recycled field belongs to no row until its next bind, so its watcher goes here. This is not
+     * done on detaching from the window: a cached row can come back from there without a new bind
+     * and still needs its watcher.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Holders without this field, such as a header, also arrive here; findViewById gives null
+        // for them.
+        EditText et = holder.itemView.findViewById(R.id.et_dim_value);
+        if (et != null) {
+            detachWatcher(et);
+        }
+        super.onViewRecycled(holder);
+    }
+
     protected void bindThreeDouble(BaseViewHolder helper, MyOkrFBean.ThreeDouble.Bean bean) {
         EditText et = helper.getView(R.id.et_dim_value);
         // Removing the old watcher before setText keeps the loaded text from being written into
         // another bean or reported to the listener.
-        Object oldWatcher = et.getTag(R.id.et_dim_value);
-        if (oldWatcher instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachWatcher(et);
         helper.setText(R.id.tv_title, bean.getTitle()).setText(R.id.et_dim_value, bean.getText());
         et.setEnabled(bean.isEditAble());
         TextWatcher watcher = new TextWatcher() {
@@ -72,6 +86,18 @@
     }
 
     /**
+     * Removes the watcher kept in the field's tag, if there is one, and clears the tag so that the
+     * view no longer holds on to the watcher and its bean.
+     */
+    private void detachWatcher(EditText et) {
+        Object oldWatcher = et.getTag(R.id.et_dim_value);
+        if (oldWatcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) oldWatcher);
+            et.setTag(R.id.et_dim_value, null);
+        }
+    }
+
+    /**
      * Can be set or replaced at any time; each watcher reads the field when text changes, so the
      * change also reaches rows already bound.
      */
